Stepping through articles with the "next article" link in the strategy web page is one-way. After moving from the first article to the second or third, the device back key closes the whole page. The reader loses their place and can't return to an article they just passed. Back should first retrace the articles reached through the next link, one per press. Each step should restore that article's page, share text, next-link visibility and collect icon. Only when no stepped-over article remains should back close the page as it does today.

The next-article branch of onClick finds the entry in contents whose contentId matches the current one. It then overwrites contentId with the following entry's id, loads a page built from that id, recomputes the next link through haveNext, rebuilds shareText from the following entry's synopsis and link, and calls setCollectImage. Nothing about the article being left is kept. Once contentId and shareText are overwritten, the activity has no record of where the reader came from, and no back handling is defined here. Pressing back therefore goes to whatever the base activity does, which presumably finishes the page.

The intent's article is also special. Its page is loaded from the url extra and its share text comes from the "text" extra, while every later article uses the constructed address and the synopsis-based text. A plain index step backwards through contents cannot rebuild the first article's state faithfully. It would also be wrong in general, because back should retrace the path actually taken, not the list order. So I record each article as the reader leaves it, with three values: its contentId, the page address it was shown with, and its share text. A small private nested class holds these, and an ArrayList kept in the activity serves as a stack.

For the address to be recordable, the activity has to know which page is currently shown. The url field cannot serve, because it keeps the intent's value after a next step. I add a currentPageUrl field. getView sets it to url just before the existing non-empty check, and the next step assigns the constructed address to it before passing it to loadUrl. The loaded address does not change, only where it is kept. I could have asked the WebView for getUrl(), but that reflects redirects and can be null before loading finishes, so it is not a reliable record of what the activity asked for.

Back itself goes into an onBackPressed override. When the stack is not empty, it pops the last entry and restores contentId, shareText and currentPageUrl. It then reloads the page, recomputes the next link with haveNext and calls setCollectImage, the same refresh sequence the next step uses. When the stack is empty, it defers to super.onBackPressed(), so a page opened and never stepped through behaves exactly as now. The title-bar back control, if the base class wires one, is probably untouched by this; I only change the key.

The share title and imageS are not part of the record because the next step never changes them; they keep their intent values throughout. The collect state also needs no record. update flips isCollect on the very ContentDetail object held in contents, so after returning, setCollectImage reads whatever the reader toggled in the meantime.

One edge case is an empty or missing url extra. getView loads nothing in that case and leaves the WebView blank. If the reader cannot step from such a page, nothing changes. If they can, the second article gets loaded, and returning to the first must not leave the second article's page on screen under the first article's contentId. When the restored address is null or empty, I load about:blank so the view returns to the blank state it had at the start. Another edge case is recreation of the activity on a configuration change. The stack is a plain field and starts empty again, just as contentId and shareText already revert to the intent values then, so back after a recreation simply closes the page. That matches how the rest of the state behaves today.

Example: contents holds A, B and C, and the page opens on A with url U and text T. Today, tapping next moves to B, and pressing back closes the activity. With the change, tapping next pushes (A, U, T) and shows B. Back pops that entry, reloads U and sets shareText back to T. The next link stays visible because haveNext finds A at index 0 of three. The collect icon follows A's isCollect. A second back finds the stack empty and closes the page. Going A to B to C and pressing back once returns to B, with the constructed address for B and B's synopsis-based share text.

I also update the comment above the next-article case so it says the article being left is remembered for the back key. The rest of that comment stays true: shareTitle and imageS still keep their intent values. No names that other classes use change. instance, getInstance, setImageS and the Constants.webviewActivity assignment stay as they are, so the image path callback from the item activity still lands the same way.

A test should open the page on the first of three stored articles, step next twice, and press back twice. After each back it should check contentId, shareText, the visibility of the next link and the loaded address. A third back should finish the activity. A second case should open a page with no url extra, step once, press back and expect the blank page. A third case should toggle collect on the second article, go back, step forward again and expect the collected icon.

@@ -59,6 +59,18 @@
 	String imageS ="";
 	
 	/**
+	 * Address of the page the WebView was last asked to show: the intent url at first, then the
+	 * address built by each next-article step or restored by the back key.
+	 */
+	String currentPageUrl;
+	
+	/**
+	 * Articles left through the next-article link, most recent last; the back key returns to them
+	 * one at a time before it closes the page.
+	 */
+	ArrayList<VisitedArticle> history = new ArrayList<VisitedArticle>();
+	
+	/**
 	 * Set when this activity sends its own collect request; update applies the toggle only while
 	 * it is true and clears it, so a response is applied once.
 	 */
@@ -70,6 +82,22 @@
 	 * if it still points at this activity, so a newer page is not wiped.
 	 */
 	public static StrategyWebViewActivity instance;
+	
+	/**
+	 * What is needed to show a left article again: its id, the page address it was shown with and
+	 * its share text.
+	 */
+	private static class VisitedArticle {
+		final String contentId;
+		final String pageUrl;
+		final String shareText;
+
+		VisitedArticle(String contentId, String pageUrl, String shareText) {
+			this.contentId = contentId;
+			this.pageUrl = pageUrl;
+			this.shareText = shareText;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +198,29 @@
 		}
 	}
 
+	/**
+	 * Steps back to the article left by the last next-article step, restoring its page, share
+	 * text, next link and collect icon. With nothing to step back to, the page closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!history.isEmpty()) {
+			VisitedArticle previous = history.remove(history.size() - 1);
+			contentId = previous.contentId;
+			shareText = previous.shareText;
+			currentPageUrl = previous.pageUrl;
+			if (currentPageUrl != null && !"".equals(currentPageUrl)) {
+				strategy_page_info_webview.loadUrl(currentPageUrl);
+			} else {
+				strategy_page_info_webview.loadUrl("about:blank");
+			}
+			strategy_page_next_article.setVisibility(haveNext()?View.VISIBLE:View.GONE);
+			setCollectImage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setCollectImage() {
         // Skipped while the activity is finishing or before the title bar exists. The loop does
         // not stop at a match, so with duplicate ids the last one sets the icon.
@@ -203,6 +254,7 @@
         setCollectImage();
         suitcase_title_second_right_action.setOnClickListener(this);
 		strategy_page_info_webview = (WebView) findViewById(R.id.strategy_page_info_webview);
+		currentPageUrl = url;
 		if(url!=null&&!"".equals(url)){
 			strategy_page_info_webview.loadUrl(url);
 		}
@@ -213,18 +265,22 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Moves to the following entry: it swaps contentId, loads that article's page, recomputes
-		// the next link, rebuilds the share text from its synopsis plus its link, and refreshes
-		// the collect icon. shareTitle and imageS keep their values from the intent.
+		// Moves to the following entry: it remembers the current article for the back key, swaps
+		// contentId, loads that article's page, recomputes the next link, rebuilds the share text
+		// from its synopsis plus its link, and refreshes the collect icon. shareTitle and imageS
+		// keep their values from the intent.
 		case R.id.strategy_page_next_article:
 			if(contents!=null){
 				int size = contents.size();
 				for(int i = 0;i < size;i++){
 					if(contentId.equals(contents.get(i).contentId)){
+						// Remember the article being left so the back key can return to it
+						history.add(new VisitedArticle(contentId, currentPageUrl, shareText));
 						// 加载下一篇的时候替换当前的contentID
 						contentId=contents.get(i+1).contentId;
 						// 更新webViewURL，加载下一篇
-						strategy_page_info_webview.loadUrl("http://www.travel.example/suitcase/2-"+contentId);
+						currentPageUrl = "http://www.travel.example/suitcase/2-"+contentId;
+						strategy_page_info_webview.loadUrl(currentPageUrl);
 						strategy_page_next_article.setVisibility(haveNext()?View.VISIBLE:View.GONE);
 						// 替换分享的文字内容
 						shareText=contents.get(i+1).contentSynopsic+"http://www.travel.example/suitcase/1-"+contents.get(i+1).contentId;
